When the first save in the save-race test never writes PAUSED to a.dat, the polling loop gives up silently. The test then either passes without covering the race or fails with a bare mismatch. The cache-switch test has the same problem: its failure does not say which file or map wrongly holds the download.

In aChangeMadeWhileTheCacheIsSavedIsSavedNextTime, a loop polls saved("a.dat") up to 1000 times, 10 ms apart, until the status is PAUSED, and then sets STOPPED. The loop only bounds the wait. If the saver run directly through onStartCommand never writes PAUSED, the loop ends after about ten seconds and the test goes on. The later assertEquals on STOPPED can then still pass, because the second save alone would put STOPPED there. The test would pass without ever checking a change made during a save. If it does fail, the only output is an expected/actual pair with nothing saying which save was being checked.

I want a check right after the loop that a.dat holds PAUSED, with a message saying the first save did not land. A timeout then shows up as its own failure instead of being hidden by the second save. I am not raising the poll count or changing the sleep; the bound is fine, it just needs to report when it is reached. I am also giving the final STOPPED check a message that names the second save, so the two failures read differently. Because saved() returns AudioCacheMap.EMPTY on an IOException, the status from EMPTY is probably null. The new assertion would then print expected PAUSED but was null, which tells me the file was never written, not that it was written wrong.

In downloadForAnotherCacheFileIsRecordedInThatFile, the final assertFalse(service.isCached(uri)) has no message, so a failure only says "AssertionError". I am adding a message naming the uri and b.dat. I am also checking the saved b.dat, which is the file the test is really about. If b.dat was never written, saved returns EMPTY and isCached should be false, so this holds whether or not a save of b.dat happened. It fails only if the download leaked into that file.

An example: if the first save writes PAUSED as intended, both tests behave exactly as now. If the saver never writes a.dat, the race test today ends in a failing STOPPED check, or a silent pass. With the new check it stops with the first-save message.

@@ -524,13 +524,18 @@
         for (int i = 0; i < 1000 && saved("a.dat").getStatus(uri) != CacheItem.CacheStatus.PAUSED; i++) {
             Thread.sleep(10);
         }
+        // When the polling runs out, the first save never landed and the race below would not be
+        // exercised, so the test stops here and says so.
+        assertEquals("first save of a.dat written before the change", CacheItem.CacheStatus.PAUSED,
+                saved("a.dat").getStatus(uri));
         service.setItemState(uri, CacheItem.CacheStatus.STOPPED);
         runner.settle();
 
         AudioCacheService.saveCache(app, service);
         runner.settle();
         // STOPPED was set after the first save began, so it must come out in the second save.
-        assertEquals(CacheItem.CacheStatus.STOPPED, saved("a.dat").getStatus(uri));
+        assertEquals("second save of a.dat holds the change made during the first",
+                CacheItem.CacheStatus.STOPPED, saved("a.dat").getStatus(uri));
     }
 
     @Test
@@ -547,8 +552,9 @@
         // Releasing the three held quarters lets the download finish after the switch.
         quarters.release(3);
         runner.runUntil(() -> saved("a.dat").isCached(uri));
-        // The finished download must be recorded in a.dat and not in the map now current for
-        // b.dat.
-        assertFalse(service.isCached(uri));
+        // The finished download must be recorded in a.dat and neither in the map now current for
+        // b.dat nor in b.dat as saved, if it was saved at all.
+        assertFalse("the map for b.dat records " + uri, service.isCached(uri));
+        assertFalse("b.dat was saved with " + uri, saved("b.dat").isCached(uri));
     }
 }
